The offline qualification form gets its record id and optional exhibitor id through intent extras, but the extra names are spelled out separately where they are written and where they are read. Only comments ask maintainers to keep them identical. A mismatch on the exhibitor id would go unnoticed, because the form would simply open without an exhibitor. Make the activity's launch extras a single contract, with each name stated once and writing and reading kept together. Callers must not need changes, and the extra names and the values reaching the form must stay as they are today.

The activity receives two values from its launch intent, a record id and an optional exhibitor id. Today the contract for those values is spread over the class. The companion's arguments function puts a long under "prisaRioId" and a string under "exhibitorId", while two lazy properties near the top of the class repeat the same literals to read the extras back. The composable content then assembles an OfflineFormInitParams from the two properties. One small agreement therefore lives in three places, and the compiler checks none of the key names.

The code itself admits the weakness. The KDoc on prisaRioId says the key must match the one written in arguments, and the comment inside arguments says the keys must stay identical to those read above. It also warns that focusedExhibitorId is stored under "exhibitorId", a name that differs from the parameter. That last point is the likeliest trap: someone tidying the writer could easily rename the key to match the parameter and leave the reader behind.

The two keys fail very differently when they drift. The record id is read with getLongOrThrow, which probably throws as soon as the extra is missing, so a mistake there would surface at the first launch. The exhibitor id is read with getStringExtra, which returns null for an absent key, and null is also a legitimate value here. If the writer used "focusedExhibitorId" while the reader still asked for "exhibitorId", a launch with exhibitor "ex-7" would give the form a null exhibitorId, without any error pointing at the cause.

I want each key to be stated once and the two directions to sit next to each other. The companion is the natural home, because it already builds the intent and the bundle. It gets two private constants that hold the existing strings, arguments writes through them, and a new readInitParams function takes an Intent and returns the OfflineFormInitParams. The activity keeps a single lazy property, initParams, which calls that function, so the class body no longer contains any key literal.

A smaller option is to introduce the constants and keep both lazy properties. That removes the duplicated literals, but it leaves reading at the top of the class, writing at the bottom, and the pairing of the two ids inside the navigation code. Another option is a dedicated arguments class with its own conversion functions. OfflineFormInitParams already pairs exactly these two values under the right names, so a second holder would only add another mapping to keep in step. Returning the existing type is the shortest route from the extras to the form.

The property has to remain lazy. The present comment explains that the extra is read on first use inside composition, once the intent is available, and an eager initializer would run during construction, before the activity has its intent. With by lazy around readInitParams(intent), the first read still happens when the dependency for OfflineQualificationDestinationDestination is supplied. The record id is also still read before the exhibitor id, because the constructor arguments are evaluated in that order.

One detail does change internally. At present a new OfflineFormInitParams is constructed each time that dependency block runs, although the ids inside it are cached by their own lazy properties. Afterwards the whole object is cached, so repeated runs hand over the same instance with the same ids. I see no harm in that, since the object probably only carries the two values, and I record it in the property's KDoc so that it is a stated choice.

Take createIntent called with prisaRioId 42 and focusedExhibitorId "ex-7". Now the bundle holds 42 under "prisaRioId" and "ex-7" under "exhibitorId", and the form is given OfflineFormInitParams with prisaRioId 42 and exhibitorId "ex-7". With the new code the constants hold the same two strings, so both the bundle and the resulting parameters are equal to those. With a null focusedExhibitorId, putString stores null, getStringExtra returns null, and the form gets a null exhibitorId in both versions.

The entry point for callers stays put. The details screen passes its current record id and exhibitor id to createIntent by position, and a screen test passes null for the exhibitor. Neither needs to change, because the name, parameters and return type of createIntent are untouched. Its KDoc should now explain how focusedExhibitorId reaches the form, as the caller is the one who meets that differing name. The comments asking for matching keys have to go, since they would describe a duty that no longer exists.

A test should pin down the contract from outside the class. It should build an intent with createIntent for a known record id and exhibitor, then assert the extras under the literal names "prisaRioId" and "exhibitorId". Using the literals there is deliberate, because it would catch an accidental change to a constant's value, which the shared constants would otherwise hide. A second case should use a null exhibitor and check that the string extra reads back as null. The existing screen test that sets up the activity with a null exhibitor probably exercises the reading side already.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offline qualification form in a Hilt-injected activity. Callers build the launch
  * intent with createIntent, which writes the record id and the optional exhibitor id as extras.
- * The activity reads them back lazily and passes them as OfflineFormInitParams to the form
+ * The companion object owns the extra keys and holds both the writing and the reading side.
+ * The activity reads the extras lazily as OfflineFormInitParams and passes them to the form
  * destination of the offline qualification navigation graph. It also passes a callback that
  * finishes the activity.
  */
@@ -29,18 +30,11 @@
     lateinit var appColoringManager: AppColoringProvider
 
     /**
-     * Lazy, so the extra is read on first use inside composition, after the intent is available.
-     * The key must match the one written in arguments.
+     * Lazy, so the extras are read on first use inside composition, after the intent is available.
+     * Both ids are read together, and every later use gets the same instance.
      */
-    private val prisaRioId: Long by lazy {
-        intent.getLongOrThrow("prisaRioId")
-    }
-
-    /**
-     * Null when the extra is absent or was stored as null.
-     */
-    private val exhibitorId: String? by lazy {
-        intent.getStringExtra("exhibitorId")
+    private val initParams: OfflineFormInitParams by lazy {
+        readInitParams(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +46,9 @@
                 navGraph = NavGraphs.offlineQualification,
                 dependenciesContainerBuilder = {
                     destination(OfflineQualificationDestinationDestination) {
-                        // Both dependencies are scoped to this destination only, and the lazy ids
-                        // are first read here while the host is being built.
-                        dependency(
-                            OfflineFormInitParams(prisaRioId = prisaRioId, exhibitorId = exhibitorId)
-                        )
+                        // Both dependencies are scoped to this destination only, and initParams is
+                        // first read here while the host is being built.
+                        dependency(initParams)
                         // Lets the form screen close this activity
                         dependency<() -> Unit, _>({ finish() })
                     }
@@ -66,8 +58,16 @@
     }
 
     internal companion object {
+        // Extra keys of the launch intent. arguments writes them and readInitParams reads them, so
+        // nothing else in this activity has to know their names.
+        private const val EXTRA_PRISA_RIO_ID = "prisaRioId"
+        private const val EXTRA_EXHIBITOR_ID = "exhibitorId"
+
         /**
          * Only builds the intent. The caller still has to start it.
+         *
+         * The form receives focusedExhibitorId as the exhibitorId of its OfflineFormInitParams.
+         * Pass null to open the form without an exhibitor.
          */
         fun createIntent(
             context: Context,
@@ -83,12 +83,22 @@
             prisaRioId: Long,
             focusedExhibitorId: String?
         ): Bundle {
-            // The keys must stay identical to those read by prisaRioId and exhibitorId above. Note
-            // that focusedExhibitorId is stored under "exhibitorId".
             return Bundle().apply {
-                putLong("prisaRioId", prisaRioId)
-                putString("exhibitorId", focusedExhibitorId)
+                putLong(EXTRA_PRISA_RIO_ID, prisaRioId)
+                // Stored under the name that OfflineFormInitParams uses for it
+                putString(EXTRA_EXHIBITOR_ID, focusedExhibitorId)
             }
+        }
+
+        /**
+         * Reads back what arguments wrote. The record id is required, while the exhibitor id is
+         * null when its extra is absent or was stored as null.
+         */
+        private fun readInitParams(intent: Intent): OfflineFormInitParams {
+            return OfflineFormInitParams(
+                prisaRioId = intent.getLongOrThrow(EXTRA_PRISA_RIO_ID),
+                exhibitorId = intent.getStringExtra(EXTRA_EXHIBITOR_ID)
+            )
         }
     }
 }
